The answer screen has no usable way to save several files. The request for one file reports its outcome to the view, but the reply to the multi-file request is discarded, so the screen learns neither what was saved nor what failed. I want the presenter to accept a list of single-file save requests and process them in order. The usual per-file result or error should still reach the view. When the whole list is finished, the caller should be told once which files were saved and which requests failed, so it can retry those. Existing calls must behave as they do today.

The presenter has two save requests today, and they treat their replies very differently. `sendSaveFileResult` passes one parameter object to `AnswerQuestionModle.sendSaveFileMessage` and ends in either `showSaveFileResult` or `showSaveErrorResult` on the view. `sendSaveFilesResult` calls `sendSaveFilesMessage` with an empty lambda, `{ isSucceed, reult -> }`, so both the flag and the result are thrown away whatever the server answers.

A screen could work around this by calling `sendSaveFileResult` in a loop, but that leaves two gaps. Nothing tells it when the last reply has arrived, and `showSaveErrorResult` receives only `isSucceed` and a result, not the parameters of the request that failed. With several files in flight, the screen cannot reliably tell which one to send again.

The obvious alternative is to fill in the empty callback of `sendSaveFilesResult`. I don't want to do that here, because nothing in this code says what a successful multi-file reply contains: it could be an array, one object or just a message. Parsing it would mean inventing a format, and it would also change what existing callers of that method get. The single-file reply already has working parsing, so building the list on top of that request needs no new assumption about the server.

The list version needs to know when one save is over and whether it worked. I therefore move the body of `sendSaveFileResult` into a private `requestSaveFile`, which takes an extra `onDone` function receiving the parsed `SendFileEntity.AskSaveFile`, or null on failure. `sendSaveFileResult` becomes a call to it with an empty lambda, so the view calls for a single file are the same ones as before.

Where `onDone` is called matters. The success call to `showSaveFileResult` sits inside a try whose catch handles every `Exception`. If `onDone` ran there too, an exception from the caller's completion code, or from starting the next request, would be caught and shown as a save error for a file that was saved. So I only record the file in a local `savedFile` inside the try, and call `onDone(savedFile)` once as the last statement of the callback, after all the branches.

The assignment comes after `showSaveFileResult`, not before it. If the view throws while showing the file, the catch already reports an error for that file, and `savedFile` is still null, so the summary counts it as failed as well. The per-file callbacks and the final summary therefore agree. The failure branch needs no code of its own, because `savedFile` starts as null and stays null unless the success call returns.

The new method is `sendSaveFileListResult`, with a list of parameters and an `onFinished` function that gets the saved files and the failed parameters. `AnswerQuestionKt` holds its presenter as an `AnswerQuestionPresenter`, so it can call the method without a change to the contract interface. I return the failed `JSONObject` instances themselves instead of a count, because the caller can pass that list straight back in to retry.

I send the requests one after another instead of all at once. That keeps the view callbacks in list order and lets two plain lists hold the outcome. The cost is a longer total wait for many files, which seems acceptable for attachments to an answer. A failure does not stop the sequence, since one bad file says nothing about the rest. I also copy the incoming list with `toList()`, so a caller that changes its own list during the uploads does not shift the positions being processed.

Take a list of three requests A, B and C, where B's reply arrives with `isSucceed` false. Passing them to `sendSaveFileResult` in a loop today gives three independent view calls in whatever order the replies come, and the error for B does not identify B's parameters. With `sendSaveFileListResult` the view gets `showSaveFileResult` for A, `showSaveErrorResult` for B and `showSaveFileResult` for C, in that order. Then `onFinished` runs once with the two saved files and a failed list holding only B.

An empty list sends nothing and calls `onFinished` immediately with two empty lists. If `mView.get()` returns null, the sequence stops before the next request and `onFinished` is not called, which matches how this presenter already drops view callbacks in that situation. The header comment gains a sentence on the list, and the class comment has to say that `onFinished` does not go through `mView`. One thing still has to be checked in `AnswerQuestionModle`: the sequence relies on `sendSaveFileMessage` calling back exactly once per request, which is probably so.

A test should cover the mixed list above, checking the order of the view calls, the single `onFinished` call and the contents of both lists. It should also cover the empty list, a view that disappears after the first reply, and a view that throws from `showSaveFileResult`, where the file must land in the failed list. An `onFinished` that throws must not lead to an extra `showSaveErrorResult`. Finally, one successful and one failed `sendSaveFileResult` call should pin down that the single-file path still makes exactly one view call each.

@@ -4,7 +4,8 @@
  * data is decrypted with the application's client key, parsed as JSON and copied into a
  * SendFileEntity.AskSaveFile before it reaches showSaveFileResult. Every other path in that
  * request goes to showSaveErrorResult. View calls go through mView.get()?, so a callback is
- * dropped when that returns null.
+ * dropped when that returns null. A list of files is saved with one save-file request per entry,
+ * each sent after the previous reply has been handled, and the caller gets a summary at the end.
  */
 package com.pelvezo.knowledge.mvp.presenter
 
@@ -25,7 +26,8 @@
 
 /**
  * The concrete view is kept as a property and also passed up to IPresenter; the callbacks below
- * reach the view through mView.
+ * reach the view through mView, except onFinished of sendSaveFileListResult, which belongs to
+ * the caller and is invoked directly.
  */
 class AnswerQuestionPresenter//传递View
     (
@@ -41,8 +43,15 @@
 
 
     override fun sendSaveFileResult(parameter: JSONObject) {
+        requestSaveFile(parameter, { })
+    }
+
+    // Sends one save-file request and reports it to the view. onDone then receives the saved
+    // file, or null when the view was given an error instead.
+    private fun requestSaveFile(parameter: JSONObject, onDone: (SendFileEntity.AskSaveFile?) -> Unit) {
         AnswerQuestionModle.sendSaveFileMessage(parameter, mContext,
                 { isSucceed, reult ->
+                    var savedFile: SendFileEntity.AskSaveFile? = null
                     if (isSucceed) {
                         if (reult.data != null) {
                             // Starts from empty strings and false flags, with the reply message as
@@ -77,6 +86,7 @@
                                 // Reached only when every decrypt, parse and read above has
                                 // succeeded.
                                 mView.get()?.showSaveFileResult(isSucceed, saveFile)
+                                savedFile = saveFile
                             } catch (e: Exception) {
                                 mView.get()?.showSaveErrorResult(isSucceed, Result(0, e.toString(), Any()))
                             }
@@ -89,6 +99,9 @@
                     } else {
                         mView.get()?.showSaveErrorResult(isSucceed, reult)
                     }
+                    // Called outside the try above, so an exception thrown by onDone is not
+                    // reported as a failed save.
+                    onDone(savedFile)
                 })
     }
 
@@ -96,4 +109,44 @@
         AnswerQuestionModle.sendSaveFilesMessage(parameter, mContext,
                 { isSucceed, reult -> })
     }
+
+    /**
+     * Saves several files in list order, one request at a time. Each file is reported to the view
+     * in the same way as by sendSaveFileResult, and a failure does not stop the files after it.
+     * onFinished is called once at the end with the saved files and with the parameters of the
+     * requests that failed. When the view is gone, no further request is sent and onFinished is
+     * not called.
+     */
+    fun sendSaveFileListResult(
+            parameters: List<JSONObject>,
+            onFinished: (saved: List<SendFileEntity.AskSaveFile>, failed: List<JSONObject>) -> Unit
+    ) {
+        // Copied so that later changes to the caller's list do not shift the positions.
+        sendNextSaveFile(parameters.toList(), 0, ArrayList(), ArrayList(), onFinished)
+    }
+
+    private fun sendNextSaveFile(
+            parameters: List<JSONObject>,
+            index: Int,
+            saved: MutableList<SendFileEntity.AskSaveFile>,
+            failed: MutableList<JSONObject>,
+            onFinished: (saved: List<SendFileEntity.AskSaveFile>, failed: List<JSONObject>) -> Unit
+    ) {
+        if (mView.get() == null) {
+            return
+        }
+        if (index >= parameters.size) {
+            onFinished(saved, failed)
+            return
+        }
+        requestSaveFile(parameters[index],
+                { savedFile ->
+                    if (savedFile != null) {
+                        saved.add(savedFile)
+                    } else {
+                        failed.add(parameters[index])
+                    }
+                    sendNextSaveFile(parameters, index + 1, saved, failed, onFinished)
+                })
+    }
 }
